Deleting alarms by identify or by bizId, and querying them by the same two columns, is written out in full each time: open the database, run one call, print any exception, close in finally. The members of each pair differ only in the selection, its argument and, for the queries, the ordering. Any correction to the error handling or the cleanup has to be made twice and can easily be missed once. Each pair should share a single copy of that sequence. The public methods keep their signatures, return values, failure results and row order.

The two deletes, deleteAlarm and deleteAlarms, have the same body. Each rejects an empty argument with DATABASE_ERROR, opens the database, calls db.delete on table_alarm, prints whatever is thrown, closes in finally and returns result. The only real differences are the selection text, "identify = ?" against "bizId = ?", and which parameter is bound to it. Everything else is boilerplate around one line.

The two queries repeat each other in the same manner. queryAlarmOfDevice and queryAlarmByIdentify both open the database, declare a null Cursor, run db.query, walk the rows through toAlarm, print on failure, and then close the cursor and the database in finally. One collects beans into a list ordered by "notifyTime desc"; the other keeps a single bean and passes null for the ordering. A single bean is just a list read with nothing or one thing in it, so the second can sit on top of the first.

This matters because the repeated part is the delicate part. The pairing of openDatabase with closeDatabase is what lets the shared helper's open count drop back, as the comment at the top of the class says. Four separate copies of that pairing mean four chances for a later correction to land in some and not in others. I want one copy for deleting and one for reading, so that the public methods state only what they select.

I settle on two private static methods, deleteWhere and queryWhere, each taking the selection text and the single argument, with queryWhere also taking the ordering. The bodies of deleteAlarms and queryAlarmOfDevice are already the general form once their literals become parameters, so they are the natural source for the shared versions. deleteAlarm and queryAlarmByIdentify then shrink to a delegating call and, for the query, a small unwrapping step.

I consider passing only a column name and building the selection inside, but reject it. That would mean concatenating SQL text, and the deletes write "identify = ?" with spaces while the queries write "identify=?" without them. Handing over the complete selection keeps every statement exactly as it is today, keeps the value bound through a placeholder, and lets a reader see the whole condition at the call.

I also think about one runner that takes a callback and serves deletes and queries alike. It would fold the open and close into a single place, but the two shapes differ: a delete yields a long with DATABASE_ERROR on failure, while a query has a cursor to release and returns whatever rows it has read so far. A callback type plus a failure value for each would cost more reading than it saves here. Two plain methods fit the style of the class better.

The empty argument check needs care, because only the deletes have it. It moves into deleteWhere and still runs before openDatabase, so a rejected argument still causes no open and no close. The queries have no such check today, and I do not give them one. A null identify still goes into the argument array, and if the platform throws on it, the exception is still caught and printed inside the try, and the caller still ends up with null.

For the single lookup, the present loop assigns bean on every row and so would keep the last one, whereas I take the first element of the list. The two agree because identify is the primary key, as the existing comment says, so at most one row can match. Partial failure agrees as well: if toAlarm throws on that row, bean stays null today, and under the new code the list stays empty and the method returns null. If a failure comes after the row has been read, both return it.

Two inputs make the equivalence concrete. deleteAlarm("") returns DATABASE_ERROR, which is -1, straight from its own check at present; afterwards it calls deleteWhere("identify = ?", ""), meets the same check there and returns -1 again. queryAlarmByIdentify("a1") with no matching row leaves bean at null and returns null at present; afterwards queryWhere gives an empty list, and the isEmpty test turns that into null.

Locking stays as it is for callers. The four public methods remain static synchronized, so they hold the class lock while the shared code runs. I leave the private methods unsynchronized and say in their comments that callers hold the lock. Marking them as well would be harmless, since the lock is reentrant, but it would suggest they are meant to be entered on their own. Their names are private, so nothing outside the class can come to rely on them.

On the calling side, LocalAlarmReceiver looks up a bean with queryAlarmByIdentify(action) and also calls deleteAllAlarm. The lookup keeps its signature and its null result for a missing alarm, and deleteAllAlarm takes no selection, so it has no part in this. The comment at the top of the class does need attention: it says each method opens the database itself, which stops being true once four of them delegate, so I reword it to speak of operations and to mention the shared methods.

A test should pin down the visible results and not the private methods. For deletes: -1 for null and empty arguments, 0 for an identify with no row, 1 for one that exists, and the full count when several alarms share a bizId. For queries: rows for a bizId arrive with the latest notifyTime first, an unknown bizId gives an empty list, a known identify gives its bean and an unknown one gives null. Checking that each open is matched by a close would also be worthwhile, though that probably needs access to the helper's count.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in the single SQLite table table_alarm through static synchronized methods that
- * write, delete and read rows. Each method opens the database through the shared helper, does its
- * work and calls closeDatabase in a finally block, so the helper's open count drops back once the
- * work is done. Two private mappers convert between AlarmBean and a table row. Exceptions are
+ * write, delete and read rows. Deletes and reads by one column share two private methods. Every
+ * operation opens the database through the shared helper, does its work and calls closeDatabase in
+ * a finally block, so the helper's open count drops back once the work is done. Two private
+ * mappers convert between AlarmBean and a table row. Exceptions are
  * caught and printed. Callers then get DATABASE_ERROR (-1), an empty or partial list, or null
  * instead of an exception.
  */
@@ -76,23 +77,8 @@
      * 删除闹钟
      */
     public static synchronized long deleteAlarm(String identify) {
-        // A null or empty identify is rejected before the database is opened, so no open or close
-        // takes place.
-        if (TextUtils.isEmpty(identify)) {
-            return DATABASE_ERROR;
-        }
-        long result = DATABASE_ERROR;
-        SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
-        try {
-            // delete returns the number of rows removed; because identify is the primary key, this
-            // is 0 or 1.
-            result = db.delete("table_alarm", "identify = ?", new String[]{identify});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AlarmDbHelper.getInstance().closeDatabase();
-        }
-        return result;
+        // identify is the primary key, so a delete that does not fail removes 0 or 1 rows.
+        return deleteWhere("identify = ?", identify);
     }
 
     /**
@@ -115,15 +101,25 @@
      * 删除设备闹钟
      */
     public static synchronized long deleteAlarms(String bizId) {
-        if (TextUtils.isEmpty(bizId)) {
+        // Many alarms can share one bizId, so this can remove several rows.
+        return deleteWhere("bizId = ?", bizId);
+    }
+
+    /**
+     * Deletes the rows that match a selection with one placeholder and returns how many were
+     * removed, or DATABASE_ERROR if arg is null or empty or the delete fails. Callers hold the
+     * class lock.
+     */
+    private static long deleteWhere(String selection, String arg) {
+        // A null or empty arg is rejected before the database is opened, so no open or close
+        // takes place.
+        if (TextUtils.isEmpty(arg)) {
             return DATABASE_ERROR;
         }
         long result = DATABASE_ERROR;
         SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
         try {
-            // Many alarms can share one bizId, so this can remove several rows; the result is how
-            // many were removed.
-            result = db.delete("table_alarm", "bizId = ?", new String[]{bizId});
+            result = db.delete("table_alarm", selection, new String[]{arg});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,13 +132,21 @@
      * 查询设备闹钟
      */
     public static synchronized List<AlarmBean> queryAlarmOfDevice(String bizId) {
+        // Rows come with the latest notifyTime first.
+        return queryWhere("bizId=?", bizId, "notifyTime desc");
+    }
+
+    /**
+     * Reads the rows that match a selection with one placeholder, sorted by orderBy, or unsorted
+     * if orderBy is null. The list is empty if no row matches. Callers hold the class lock.
+     */
+    private static List<AlarmBean> queryWhere(String selection, String arg, String orderBy) {
         SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
         List<AlarmBean> list = new ArrayList<>();
         Cursor cr = null;
         try {
-            // Rows come with the latest notifyTime first; if reading fails partway, the rows
-            // already read are still returned.
-            cr = db.query("table_alarm", null, "bizId=?", new String[]{bizId}, null, null, "notifyTime desc");
+            // If reading fails partway, the rows already read are still returned.
+            cr = db.query("table_alarm", null, selection, new String[]{arg}, null, null, orderBy);
             while (cr.moveToNext()) {
                 AlarmBean alarmBean = toAlarm(cr);
                 list.add(alarmBean);
@@ -161,23 +165,10 @@
      * 根据标识查询闹钟
      */
     public static synchronized AlarmBean queryAlarmByIdentify(String identify) {
-        AlarmBean bean = null;
-        SQLiteDatabase db = AlarmDbHelper.getInstance().openDatabase();
-        Cursor cr = null;
-        try {
-            cr = db.query("table_alarm", null, "identify=?", new String[]{identify}, null, null, null);
-            // identify is the primary key, so at most one row matches; bean stays null when none
-            // does.
-            while (cr.moveToNext()) {
-                bean = toAlarm(cr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cr != null) cr.close();
-            AlarmDbHelper.getInstance().closeDatabase();
-        }
-        return bean;
+        // identify is the primary key, so at most one row matches; the list is empty when none
+        // does or when the read fails.
+        List<AlarmBean> list = queryWhere("identify=?", identify, null);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
